On the section survey screen, angle polling stops whenever the activity pauses. An operator who watches the instrument without touching the device therefore loses the live angle once the display times out. Keep the display awake while this screen is in front, for ten minutes after the last touch or key press. After that, or on leaving the screen, the device's normal timeout should apply again, so a forgotten device still sleeps.

The activity starts polling in onResume with startGetAngle and ends it in onPause with stop. That pairing is sound for leaving the screen, but Android also pauses an activity when the display times out. Nothing in the resume path asks for the display to stay on, so the system's idle timeout decides how long a survey keeps reading. Aiming and watching the angle settle involves no touching, so that timeout is easily reached in ordinary use.

One alternative is to keep polling through onPause. I reject it because the operator would still face a dark display, and the instrument would go on being read after the user has moved to another screen. Holding the display on is the better fit: the activity stays resumed and the existing start and stop calls keep their meaning. FLAG_KEEP_SCREEN_ON on the window does this without a permission or a wake lock. Setting it for the whole resumed period would be simpler still, but a device left on this screen would then never sleep, so I bound the hold to ten minutes and restart it on each interaction.

Take a device with a 30 second display timeout and a last touch at minute zero. Today the display goes off after about 30 seconds, onPause runs and polling stops. With the hold, the flag stays set until minute ten, and only then does the normal timeout take over. If the operator taps at minute nine, the pending release is cancelled and a new one is scheduled, so the flag stays until minute nineteen. A tap after the release, while the display is still on, sets the flag again.

The lifecycle edges matter most. Leaving the screen can trigger onUserInteraction just before onPause, so onPause has to both cancel the pending release and clear the flag; otherwise the delayed task would keep a reference to the activity for up to ten minutes. Resume, pause, user interaction and the delayed task all run on the main thread, so no locking is needed. Touches inside a separate dialog window do not reach the activity's onUserInteraction and will not renew the hold, which I accept given its length. It still has to be checked that the base activity does not set the same flag itself, since clearing it here would undo that.

The tunnel popup opens this activity by class, and the new behaviour needs nothing from the intent, so that caller can stay as it is. A test should pin down that the flag is set after resume, gone once ten minutes pass without interaction, still set at minute ten when a touch came at minute nine, and gone right after pause with no release left pending. Advancing the main looper's clock covers all of these without real waiting.

@@ -7,6 +7,9 @@
 package com.peldeno.moduletunnel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,17 @@
 import java.util.List;
 
 public class SectionSurveyActivity extends WorkSpaceActivity implements SurveyDataRefreshManager.IDataRecieve {
+    // How long the screen is held on after the last touch or key press.
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
     private SurveyData.SurveyRecive surveyRecive;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public List<String> getFragmentTitles() {
         List<String> list = new ArrayList<>();
@@ -83,6 +96,8 @@
     protected void onPause() {
         super.onPause();
         SurveyDataRefreshManager.getInstance(this).stop();
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -92,5 +107,20 @@
         // it.
         SurveyDataRefreshManager.getInstance(this).setiDataRecieve(this);
         SurveyDataRefreshManager.getInstance(this).startGetAngle(this);
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // A screen timeout would pause the activity and so stop the polling. Each call restarts the
+    // hold time.
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
     }
 }
